The arena moves entities by distance alone. A visitor or mob pushed out keeps its height, so it can end up inside a hillside or over a drop. The owner can be pulled back to an equally bad spot, or returned to a block near the centre whose floor was never checked. Players and mobs standing outside the ring, but within the square search area, are also dragged to the push-out distance every tick. Anyone the arena moves should land where they fit, with ground close below if they were standing. Those already outside the ring should be left alone. Spots that work today should stay the same.

The arena moves entities in three ways: it pushes others out, pulls the owner back when they cross the limit, and returns the owner near the centre after a resume or a dimension change. All three compute a horizontal point and teleport there. None of them looks at the blocks at the destination, so the result is right on a flat plain and arbitrary anywhere else.

Pushing out is the clearest case. `repel` scales the outward direction to `minDistance` and passes the entity's own height to `m_6021_`. With the centre on a hillside at height 64, a cow three blocks along positive X goes to 17 blocks along positive X, still at 64. If the hill stands at 70 there, the cow is inside rock. If the ground there is at 50, it falls fourteen blocks.

The owner has the same problem. `clamp` returns the limited X and Z with `position.f_82480_` unchanged, and `tick` teleports straight to that. Someone who ends up far outside and much lower or higher comes back at that height, which may be inside stone. The return after a resume uses the centre plus 2.5 on X, but `isOpenArena` tests the floor only under the centre block. The air around it is checked and the ground two blocks east is not, so an arena started beside a ledge is accepted and can later return its owner over the edge.

A second fault lives in the same lines. The search box is square and the push-out distance is a circle. A visitor at an offset of 14 and 14 is about 19.8 blocks out, outside the ring, yet inside the box. Today they are placed at 18 blocks, roughly 12.7 and 12.7, which is still inside the box, so the next tick does it again. They are held there, having broken no boundary. This matters more once placement involves a search, because a repeated push would repeat the search.

So I settle who gets moved first. `isWithinRing` compares the squared horizontal distance with the squared radius, and both loops in `tick` require it on top of the box. The offset of 14 and 14 gives 392 against 256, so that visitor is left alone. Someone at 10 and 10 gives 200 and is still pushed. Since the push-out distances of 17 and 18 both exceed 16, one push is enough until the entity walks back in.

Shrinking the box would be the smaller fix, but no square matches a circle: it would either miss intruders near the ring on the axes or keep catching bystanders at the corners. Keeping the box as a coarse search and testing the circle afterwards is exact, and the projectile sweep goes on using the same box as before.

For placement I want today's spot whenever it works, and otherwise the nearest reasonable alternative. `findLanding` takes an ordered list of horizontal places, with today's first. At each it tries the given height, then whole block levels alternating upwards and downwards as far as eight. In the hillside example with a top at 70, the cow goes to the same X and Z at 70, since levels 65 to 69 are blocked and the lower ones are rock.

`canLand` shifts the entity's own body box to the candidate and asks whether it is free. Using the real box matters because the pushed entities vary in size, and a fixed two-block column would be wrong for both a large mob and a small one. A grounded entity also needs something to stand on less than three blocks below, so gentle slopes keep today's result while a long drop does not.

I apply the footing rule only to entities that are on the ground. A bat, a squid or a player in mid-jump has no floor to lose, and insisting on one would drag flying or swimming creatures down to the nearest surface. For those, clear space is enough. The cost is that a visitor who jumps as they cross the ring can still be placed over a cliff, exactly as now, which I accept.

The two directions need different alternatives. Others must stay outside, so `outwardColumns` turns around the centre at the same distance, in 24 headings of 15 degrees, nearest heading first. The owner must stay inside, so `inwardColumns` walks from the clamped edge towards the centre in steps of 1.5 blocks. From 15.25 that gives ten further places, the last a quarter block from the middle, where the floor was tested when the ritual began.

Pushing someone out of one arena into another would just hand them to the next record, so `repel` drops any heading for which `isInsideAnyArena` holds at the starting height. The arena doing the pushing cannot exclude its own headings: a spot at 17 blocks lies in a block whose centre is more than 16 away. When nothing qualifies, both callers fall back to today's spot, so the boundary still holds on hopeless terrain.

The return spot works on whole blocks and reuses the tests `isOpenArena` already applies, now split into `hasFloor` and `isClear`, so the start check gives the same answers. With the centre at 100, 64, 100, today's return is 102.5, 64, 100.5, and it stays so while that block has a floor and two clear blocks. If its floor is missing, the next candidate is 100.5, 64, 102.5. The centre comes last because the boss stands there. A floor whose upper face fails the test, such as a bottom slab, also sends the owner to another block, a small visible difference.

The search runs only when somebody is actually moved, and stops at the first fit. The worst case is 24 headings by 18 heights for an intruder and 11 places by 18 for the owner, which seems affordable given that a successful move is not repeated next tick. I leave fluids out: a floor under shallow lava still counts as footing. `clampToArena`, which the shadow abilities use for their own targets, keeps its result, because it calls `clamp` directly and I leave that alone.

Tests should pin the unchanged cases first: on flat ground an intruder lands at 17 or 18 blocks at its own height, and the owner returns at the centre plus 2.5. Then a wall at the push-out point, a ledge there for a standing mob and for an airborne one, a missing floor two blocks east of the centre, and a bystander at 14 and 14 who is never teleported. A last case should enclose every candidate and check that the entity still ends up at today's distance.

@@ -5,7 +5,8 @@
  * an EncounterRecord keyed by owner UUID. EncounterSavedData is the shared state: shadowAt,
  * resume, tick, completeVictory and failOnDeath all find the record by owner, and the last two end
  * by removing it. tick enforces each arena: it keeps the owner in, pushes others out, removes
- * foreign projectiles and draws the boundary.
+ * foreign projectiles and draws the boundary. Whoever the arena moves is put where they fit, and
+ * the plain computed position is used only when it is fine or when no better one exists.
  */
 package dev.prirato.grimshadow.common.encounter;
 
@@ -61,6 +62,32 @@
      * margin, and it also sets the boundary ring and the isInsideAnyArena range.
      */
     public static final double ARENA_RADIUS = 16.0;
+    /**
+     * How many block levels above and below the starting height a landing search looks.
+     */
+    private static final int LANDING_HEIGHT_RANGE = 8;
+    /**
+     * A standing entity is only put where a floor lies less than this many blocks below its feet.
+     */
+    private static final double MAX_LANDING_DROP = 3.0;
+    /**
+     * Headings tried around the ring when pushing an entity out; 24 gives steps of 15 degrees.
+     */
+    private static final int LANDING_HEADINGS = 24;
+    /**
+     * Distance in blocks between the places tried from the ring towards the centre for the owner.
+     */
+    private static final double INWARD_STEP = 1.5;
+    /**
+     * X and Z block offsets from the centre where a returning owner may be put, in order of
+     * preference. The centre itself comes last because the boss is spawned there.
+     */
+    private static final int[][] RETURN_OFFSETS = {
+            {2, 0}, {0, 2}, {-2, 0}, {0, -2},
+            {2, 2}, {-2, 2}, {-2, -2}, {2, -2},
+            {1, 0}, {0, 1}, {-1, 0}, {0, -1},
+            {0, 0}
+    };
     /**
      * One shared particle definition used for every arena's boundary ring.
      */
@@ -196,8 +223,9 @@
 
     /**
      * With no record, this only clears leftover shadow-form or encounter state. Otherwise it
-     * restores the capability state from the record and moves the player two blocks east of the
-     * boss spawn point. It respawns the boss when no PlayerBossEntity answers to the stored id.
+     * restores the capability state from the record and moves the player beside the boss spawn
+     * point, two blocks east of it when there is a floor to stand on. It respawns the boss when no
+     * PlayerBossEntity answers to the stored id.
      */
     public static void resume(ServerPlayer player) {
         EncounterSavedData saved = EncounterSavedData.get(player.f_8924_);
@@ -208,7 +236,7 @@
             data.setLockedHotbarSlot(record.weaponSlot());
             ServerLevel level = player.f_8924_.m_129880_(record.dimension());
             if (level != null) {
-                player.m_8999_(level, record.center().m_123341_() + 2.5, record.center().m_123342_(), record.center().m_123343_() + .5, player.m_146908_(), player.m_146909_());
+                returnToArena(level, player, record);
                 if (!(level.m_8791_(record.bossId()) instanceof PlayerBossEntity)) respawnBoss(level, player, record, saved);
             }
             refreshDimensions(player);
@@ -225,22 +253,23 @@
             ServerLevel level = server.m_129880_(record.dimension());
             ServerPlayer owner = server.m_6846_().m_11259_(record.ownerId());
             if (level == null || owner == null) continue;
-            if (owner.m_9236_() != level) owner.m_8999_(level, record.center().m_123341_() + 2.5, record.center().m_123342_(), record.center().m_123343_() + .5, owner.m_146908_(), owner.m_146909_());
-            // A 15.25-block limit, slightly looser than clampToArena's 15. The owner is teleported
-            // only when the clamp moved them by more than 0.1 blocks (squared distance 0.01),
-            // which avoids constant teleports at the edge.
-            Vec3 clampedOwner = clamp(record, owner.m_20182_(), ARENA_RADIUS - .75);
-            if (clampedOwner.m_82557_(owner.m_20182_()) > .01) owner.m_8999_(level, clampedOwner.f_82479_, clampedOwner.f_82480_, clampedOwner.f_82481_, owner.m_146908_(), owner.m_146909_());
+            if (owner.m_9236_() != level) returnToArena(level, owner, record);
+            keepOwnerInside(level, owner, record);
             // The search box spans 16 blocks each way horizontally and 8 vertically around the
-            // centre block. It is square, while repel uses a circle, so an entity in a box corner
-            // is still placed at the repel distance.
+            // centre block. It is square while the ring is a circle, so isWithinRing leaves alone
+            // whoever stands in a box corner but outside the ring.
             AABB bounds = new AABB(record.center()).m_82377_(ARENA_RADIUS, 8.0, ARENA_RADIUS);
             // Other players go to 18 blocks from the centre. Living entities other than the boss,
-            // players and this encounter's own summons go to 17.
-            for (ServerPlayer visitor : level.m_8795_(player -> !player.m_20148_().equals(record.ownerId()) && player.m_20191_().m_82381_(bounds))) repel(record, visitor, ARENA_RADIUS + 2.0);
+            // players and this encounter's own summons go to 17. Both distances lie outside the
+            // ring, so one push is enough until the entity walks back in.
+            for (ServerPlayer visitor : level.m_8795_(player -> !player.m_20148_().equals(record.ownerId()) && player.m_20191_().m_82381_(bounds)
+                    && isWithinRing(record, player))) {
+                repel(level, record, visitor, ARENA_RADIUS + 2.0);
+            }
             for (LivingEntity entity : level.m_6443_(LivingEntity.class, bounds, candidate -> !(candidate instanceof PlayerBossEntity) && !(candidate instanceof ServerPlayer)
-                    && !(candidate instanceof SummonedShadowZombieEntity summon && summon.belongsTo(record.id())))) {
-                repel(record, entity, ARENA_RADIUS + 1.0);
+                    && !(candidate instanceof SummonedShadowZombieEntity summon && summon.belongsTo(record.id()))
+                    && isWithinRing(record, candidate))) {
+                repel(level, record, entity, ARENA_RADIUS + 1.0);
             }
             for (Projectile projectile : level.m_45976_(Projectile.class, bounds)) {
                 Entity shooter = projectile.m_19749_();
@@ -282,6 +311,44 @@
     }
 
     /**
+     * Moves the owner to the return spot near the arena centre, keeping the view direction. Used
+     * after a resume and when the owner is found in another dimension.
+     */
+    private static void returnToArena(ServerLevel level, ServerPlayer player, EncounterRecord record) {
+        BlockPos spot = returnSpot(level, record.center());
+        player.m_8999_(level, spot.m_123341_() + .5, spot.m_123342_(), spot.m_123343_() + .5, player.m_146908_(), player.m_146909_());
+    }
+
+    /**
+     * A 15.25-block limit, slightly looser than clampToArena's 15. The owner is teleported only
+     * when the clamp moved them by more than 0.1 blocks (squared distance 0.01), which avoids
+     * constant teleports at the edge. When the clamped position does not suit, places closer to
+     * the centre are tried, so the owner never lands outside the limit.
+     */
+    private static void keepOwnerInside(ServerLevel level, ServerPlayer owner, EncounterRecord record) {
+        Vec3 position = owner.m_20182_();
+        Vec3 clamped = clamp(record, position, ARENA_RADIUS - .75);
+        if (clamped.m_82557_(position) <= .01) return;
+        Vec3 landing = findLanding(level, owner, inwardColumns(record, clamped)).orElse(clamped);
+        owner.m_8999_(level, landing.f_82479_, landing.f_82480_, landing.f_82481_, owner.m_146908_(), owner.m_146909_());
+    }
+
+    /**
+     * The edge position first, then points INWARD_STEP apart on the straight line to the centre,
+     * all at the height of the edge position. From 15.25 blocks out this gives eleven places.
+     */
+    private static List<Vec3> inwardColumns(EncounterRecord record, Vec3 edge) {
+        Vec3 center = Vec3.m_82512_(record.center());
+        Vec3 inward = new Vec3(center.f_82479_ - edge.f_82479_, 0, center.f_82481_ - edge.f_82481_);
+        double distance = Math.sqrt(inward.m_82556_());
+        Vec3 direction = inward.m_82541_();
+        List<Vec3> columns = new ArrayList<>();
+        columns.add(edge);
+        for (double walked = INWARD_STEP; walked < distance; walked += INWARD_STEP) columns.add(edge.m_82549_(direction.m_82490_(walked)));
+        return columns;
+    }
+
+    /**
      * Only once the new boss is added is its UUID written into the record and the saved data
      * touched. A failed spawn leaves the old id, so the next resume tries again.
      */
@@ -306,15 +373,38 @@
 
     /**
      * The block below the centre must pass the upward-face test. Every block in the 7x7 area, from
-     * the centre level up four more, must have an empty shape.
+     * the centre level up four more, must have an empty shape. The floor away from the centre is
+     * not tested here, which is why returnSpot tests it for each place it considers.
      */
     private static boolean isOpenArena(ServerLevel level, BlockPos center) {
-        BlockState floor = level.m_8055_(center.m_7495_());
-        if (!floor.m_60783_(level, center.m_7495_(), Direction.UP)) return false;
+        if (!hasFloor(level, center)) return false;
         for (int x = -3; x <= 3; x++) for (int z = -3; z <= 3; z++) for (int y = 0; y < 5; y++) {
-            BlockPos check = center.m_7918_(x, y, z);
-            if (!level.m_8055_(check).m_60812_(level, check).m_83281_()) return false;
-        }
+            if (!isClear(level, center.m_7918_(x, y, z))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first of RETURN_OFFSETS with a floor and two clear blocks for the player. When none
+     * qualifies, the first offset is used as it is.
+     */
+    private static BlockPos returnSpot(ServerLevel level, BlockPos center) {
+        for (int[] offset : RETURN_OFFSETS) {
+            BlockPos spot = center.m_7918_(offset[0], 0, offset[1]);
+            if (hasFloor(level, spot) && isClear(level, spot) && isClear(level, spot.m_7918_(0, 1, 0))) return spot;
+        }
+        return center.m_7918_(RETURN_OFFSETS[0][0], 0, RETURN_OFFSETS[0][1]);
+    }
+
+    /** True when the block below the given one passes the upward-face test. */
+    private static boolean hasFloor(ServerLevel level, BlockPos feet) {
+        BlockState floor = level.m_8055_(feet.m_7495_());
+        return floor.m_60783_(level, feet.m_7495_(), Direction.UP);
+    }
+
+    /** True when the block has an empty shape. */
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) return false;
         return true;
     }
 
@@ -332,15 +422,40 @@
     }
 
     /**
-     * Places the entity exactly minDistance from the centre along its horizontal direction
-     * outward, keeping its Y. An entity almost at the centre has no direction, so it is pushed
-     * along +X.
-     */
-    private static void repel(EncounterRecord record, LivingEntity entity, double minDistance) {
+     * Compares horizontal distance only. Height is already limited by the search box in tick.
+     */
+    private static boolean isWithinRing(EncounterRecord record, LivingEntity entity) {
+        return entity.m_20182_().m_82546_(Vec3.m_82512_(record.center())).m_165925_() < ARENA_RADIUS * ARENA_RADIUS;
+    }
+
+    /**
+     * Places the entity minDistance from the centre, straight outward and at its own Y when it can
+     * land there. Otherwise other heights and then other headings at the same distance are tried.
+     * Headings that lead into another arena are skipped. With no suitable place at all, the
+     * straight outward position is used regardless, so the ring is always enforced.
+     */
+    private static void repel(ServerLevel level, EncounterRecord record, LivingEntity entity, double minDistance) {
+        List<Vec3> columns = outwardColumns(record, entity, minDistance);
+        List<Vec3> outside = columns.stream().filter(spot -> !isInsideAnyArena(level.m_7654_(), BlockPos.m_274446_(spot), level)).toList();
+        Vec3 landing = findLanding(level, entity, outside).orElse(columns.get(0));
+        entity.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+    }
+
+    /**
+     * Points on the circle of the given radius at the entity's Y. The entity's own outward heading
+     * comes first, then headings turning away from it to both sides in turn. An entity almost at
+     * the centre has no direction, so its heading is +X.
+     */
+    private static List<Vec3> outwardColumns(EncounterRecord record, LivingEntity entity, double distance) {
         Vec3 center = Vec3.m_82512_(record.center()); Vec3 away = entity.m_20182_().m_82546_(center).m_82542_(1, 0, 1);
         if (away.m_165925_() < .01) away = new Vec3(1, 0, 0);
-        Vec3 safe = center.m_82549_(away.m_82541_().m_82490_(minDistance));
-        entity.m_6021_(safe.f_82479_, entity.m_20186_(), safe.f_82481_);
+        double heading = Math.atan2(away.f_82481_, away.f_82479_);
+        List<Vec3> columns = new ArrayList<>(LANDING_HEADINGS);
+        for (int i = 0; i < LANDING_HEADINGS; i++) {
+            double angle = heading + Math.PI * 2.0 * alternate(i) / LANDING_HEADINGS;
+            columns.add(new Vec3(center.f_82479_ + Math.cos(angle) * distance, entity.m_20186_(), center.f_82481_ + Math.sin(angle) * distance));
+        }
+        return columns;
     }
 
     /**
@@ -356,6 +471,47 @@
     }
 
     /**
+     * Returns the first position where the entity can land. Each column is tried at its given
+     * height, then at whole block levels alternately above and below it, before the next column
+     * is considered. Empty when nothing within LANDING_HEIGHT_RANGE suits in any column.
+     */
+    private static Optional<Vec3> findLanding(ServerLevel level, LivingEntity entity, List<Vec3> columns) {
+        for (Vec3 column : columns) {
+            if (canLand(level, entity, column)) return Optional.of(column);
+            double base = Math.floor(column.f_82480_);
+            for (int i = 0; i <= LANDING_HEIGHT_RANGE * 2; i++) {
+                Vec3 spot = new Vec3(column.f_82479_, base + alternate(i), column.f_82481_);
+                if (canLand(level, entity, spot)) return Optional.of(spot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The entity's own bounding box, moved to the spot, must be free. An entity standing on the
+     * ground also needs a floor less than MAX_LANDING_DROP below; one that is flying, swimming or
+     * jumping has no footing to lose and only needs the room.
+     */
+    private static boolean canLand(ServerLevel level, LivingEntity entity, Vec3 spot) {
+        Vec3 shift = spot.m_82546_(entity.m_20182_());
+        // Shrunk by a hair so that merely touching the floor or a wall does not count as blocked.
+        AABB body = entity.m_20191_().m_82386_(shift.f_82479_, shift.f_82480_, shift.f_82481_).m_82406_(1.0E-6);
+        if (!level.m_45756_(entity, body)) return false;
+        if (!entity.m_20096_()) return true;
+        for (double drop = .5; drop <= MAX_LANDING_DROP; drop += .5) {
+            if (!level.m_45756_(entity, body.m_82386_(0, -drop, 0))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2 and so on, so searches spread evenly to both sides.
+     */
+    private static int alternate(int index) {
+        return (index + 1) / 2 * (index % 2 == 0 ? -1 : 1);
+    }
+
+    /**
      * The selected slot wins when it holds a GrimWeaponItem; otherwise the first such slot in
      * inventory order is used. Returns -1 when there is none.
      */
